The promo code bottom sheet binding gives poor errors when the layout and the binding drift apart. A child that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. An id with no resource name breaks the missing-view report itself. Asking to attach to a null parent inflates the whole tree and then fails with a NullPointerException. Each case should fail early with a message naming the id or root and the classes involved.

The binding resolves eight children of the promo code sheet, and the sheet's view depends on it: the loader, the input layout's error text, the confirmation text, the validate button and the editor action on the promo code field. When the layout and this class agree, everything works. The weak spots are all in how it fails when they do not agree, and the class's own comments already point at them.

In bind, each typed lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button, a LinearLayout, an AppCompatAutoCompleteTextView, a TextInputLayout, a LanrorenProgressBar or a TextView. The comments on the editTextPromoCode and loader lookups say so: a view of another class with that id throws ClassCastException on assignment. That exception comes from the runtime's cast and names two classes, but not the id, and not this layout. Someone who swaps the autocomplete field for a plain text field in the XML gets a stack trace into bind and has to work out for themselves which of the eight lookups it was.

The root is handled the same way. The cast of rootView to ConstraintLayout happens in the return statement, after all lookups, so a root of the wrong class also surfaces as an anonymous ClassCastException. The comment explains why the cast sits there, so that a wrong root is not reported as a missing view, and I want to keep that ordering. The gap is only in the message.

The missing-view path has its own edge. It calls getResources().getResourceName(id) to build the "Missing required view with ID: " text. getResourceName throws Resources.NotFoundException when the id has no entry name, so in that case the caller never sees the intended NullPointerException at all. Instead it sees a resource lookup failure that says nothing about a missing view.

Finally, the three-argument inflate. It always inflates with false as the third argument and then calls parent.addView(root) when attachToParent is true. The comment there says a non-null parent is required, but nothing enforces it. With a null parent and attachToParent true, the whole layout is inflated and then thrown away by a NullPointerException at addView. The sheet itself passes its container with false, so it never hits this, but the method is public and the combination is easy to pass.

For the child lookups, I fetch each one as a plain View, keep the existing null check that breaks out of the missingId block, and only then convert it to the declared type through one small generic helper. The helper checks type.isInstance and returns type.cast. On a mismatch it throws ClassCastException, the same exception type callers get today, with the resource name of the id, the actual class and the expected class. The order of checks per id does not change: before, a wrong class failed on assignment and a null then failed the null check, and now null breaks first and a present view of the wrong class throws. Across ids, the first offending lookup still decides the outcome, because each id is checked completely before the next id is set. The tiret lookup already asks only for a View, so it stays exactly as it is.

I considered checking with instanceof inline at each site, the way the code already repeats the null test at each site. That would mean writing the same three-part message seven times, once per typed child, and the message format would drift between them. A single helper with a Class argument keeps the lookups short and the message consistent. I also considered switching to IllegalStateException for the wrong-type case. I keep ClassCastException so that anything already catching it, or any test expecting it, keeps working.

For the root, I add an instanceof check at the point where the cast already happens, still after all child lookups, and throw ClassCastException with the layout name, the root's actual class and ConstraintLayout's name. The cast in the constructor call then always succeeds. I rewrite the comment above it so it still explains why the check comes last and now also says what the message names.

For ids without a name, a second helper describes an id. It returns getResourceName when that works and falls back to "0x" plus the hex form of the id when it throws Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it, so neither report can itself fail. This needs an import of android.content.res.Resources. The old comment about getResourceName's package:type/entry form moves onto the helper and gains the fallback.

For inflate, I check attachToParent together with a null parent before the inflater runs, and throw IllegalArgumentException. Failing before inflation avoids building a view tree that cannot be used. The exception type changes for this one call pattern, from a NullPointerException at addView to an IllegalArgumentException up front, which is the point. The comment about requiring a non-null parent becomes true only because of the new check, so I drop it from the branch and let the guard speak for itself. The comment about the third argument being false stays true, so I leave it alone. The one-argument inflate passes null with false and is unaffected. So is the sheet's call with its container and false.

Two examples. Suppose the layout gives editTextPromoCode to an android.widget.EditText. Today bind throws ClassCastException from the assignment, with the runtime's generic cast message and no id. With the new lines, the null check passes, the helper sees that EditText is not an AppCompatAutoCompleteTextView, and throws ClassCastException reading "Required view with ID: " followed by the package:type/entry name ending in id/editTextPromoCode, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView". The second example is a missing child whose id 0x7f0a0123 has no resource name. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

What does not change: a layout that matches produces the same binding with the same fields. A missing named child still produces NullPointerException with the same message text as before. The fields and method signatures are untouched, so the sheet's uses of loader, inputLayoutPromoCode, promoConfirmedText, btValidate and editTextPromoCode still compile and receive the same views. The class header comment gets a sentence for the new failure modes, because "throws with the first missing id" is no longer the whole story.

Tests should cover a few cases. A root inflated from a layout where one typed child has the wrong class should produce ClassCastException whose message contains that id's entry name and both class names. A root that is a FrameLayout with all eight children should produce ClassCastException naming ConstraintLayout. A root missing btValidate should still produce the unchanged missing-view message. inflate with a null parent and true should throw IllegalArgumentException without ever calling the inflater, which a mock LayoutInflater can verify. A test for the unnamed-id fallback probably needs a Resources stub whose getResourceName throws.

@@ -4,10 +4,14 @@
  * loader, a confirmation text, a title and the tiret view. Callers get an instance through
  * inflate, which inflates the layout and then calls bind, or through bind on an existing root.
  * bind resolves the eight children in declaration order and returns an instance only when all are
- * present. Otherwise it throws with the first missing id.
+ * present. Otherwise it throws with the first missing id. A child found under its id but of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * id or the layout together with the actual and expected classes. inflate refuses to attach to a
+ * null parent before inflating anything.
  */
 package com.lanroren.catalogue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +94,15 @@
   @NonNull
   public static BottomSheetPromoCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call does not build a view tree it cannot attach.
+      throw new IllegalArgumentException(
+          "Cannot attach bottom_sheet_promo_code to a null parent");
+    }
     // The third argument is false even when attachToParent is true, because addView below does the
     // attaching rather than the inflater.
     View root = inflater.inflate(R.layout.bottom_sheet_promo_code, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -108,44 +116,54 @@
     // holding the id of the failed lookup.
     missingId: {
       id = R.ViewIds.btValidate;
-      Button btValidate = ViewBindings.findChildViewById(rootView, id);
-      if (btValidate == null) {
-        break missingId;
-      }
+      View btValidateView = ViewBindings.findChildViewById(rootView, id);
+      if (btValidateView == null) {
+        break missingId;
+      }
+      Button btValidate = requireViewOfType(rootView, btValidateView, id, Button.class);
 
       id = R.ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
+        break missingId;
+      }
+      LinearLayout container = requireViewOfType(rootView, containerView, id, LinearLayout.class);
 
       id = R.ViewIds.editTextPromoCode;
       // The view must be an AppCompatAutoCompleteTextView or a subclass; a view of another class
-      // with this id throws ClassCastException on assignment.
-      AppCompatAutoCompleteTextView editTextPromoCode = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPromoCode == null) {
-        break missingId;
-      }
+      // with this id throws ClassCastException naming the id and both classes.
+      View editTextPromoCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextPromoCodeView == null) {
+        break missingId;
+      }
+      AppCompatAutoCompleteTextView editTextPromoCode = requireViewOfType(rootView,
+          editTextPromoCodeView, id, AppCompatAutoCompleteTextView.class);
 
       id = R.ViewIds.inputLayoutPromoCode;
-      TextInputLayout inputLayoutPromoCode = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutPromoCode == null) {
-        break missingId;
-      }
+      View inputLayoutPromoCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutPromoCodeView == null) {
+        break missingId;
+      }
+      TextInputLayout inputLayoutPromoCode = requireViewOfType(rootView, inputLayoutPromoCodeView,
+          id, TextInputLayout.class);
 
       id = R.ViewIds.loader;
-      // The view with this id must be a LanrorenProgressBar or a subclass, since the result is
-      // cast to it.
-      LanrorenProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+      // The view with this id must be a LanrorenProgressBar or a subclass; any other class throws
+      // ClassCastException naming the id and both classes.
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
+        break missingId;
+      }
+      LanrorenProgressBar loader = requireViewOfType(rootView, loaderView, id,
+          LanrorenProgressBar.class);
 
       id = R.ViewIds.promoConfirmedText;
-      TextView promoConfirmedText = ViewBindings.findChildViewById(rootView, id);
-      if (promoConfirmedText == null) {
-        break missingId;
-      }
+      View promoConfirmedTextView = ViewBindings.findChildViewById(rootView, id);
+      if (promoConfirmedTextView == null) {
+        break missingId;
+      }
+      TextView promoConfirmedText = requireViewOfType(rootView, promoConfirmedTextView, id,
+          TextView.class);
 
       id = R.ViewIds.tiret;
       View tiret = ViewBindings.findChildViewById(rootView, id);
@@ -154,18 +172,49 @@
       }
 
       id = R.ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast of rootView to ConstraintLayout happens only here, after all lookups, so a root
-      // of the wrong class surfaces as ClassCastException, not as a missing view.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewOfType(rootView, tvTitleView, id, TextView.class);
+
+      // The root is checked only here, after all lookups, so a root of the wrong class surfaces as
+      // ClassCastException naming its actual class, not as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_promo_code is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BottomSheetPromoCodeBinding((ConstraintLayout) rootView, btValidate, container,
           editTextPromoCode, inputLayoutPromoCode, loader, promoConfirmedText, tiret, tvTitle);
     }
-    // getResourceName gives the package:type/entry form of the id for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the view's class and the
+   * expected class when the layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/entry form of the id, or its hexadecimal value when the id has no
+   * resource name, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
